The charge card repository reads backend JSON by hand, and it is brittle. An optional member sent as JSON null, such as a card with `"name": null` or a payment account with `"holder": null`, makes the whole list fail, even though absence is accepted. A missing required member fails with a bare NullPointerException that doesn't say which member or object was wrong. Optional members given as null should count as absent. Malformed answers should fail with a JSON parse error that names the member and the kind of object. Well-formed answers must give exactly what they give today.

Every answer this repository gets, except the orders array that checkOrder only counts, is read member by member with Gson's tree API. A required value is read as `o.get("uid").getAsString()`. An optional one is read as `o.has("name") ? o.get("name").getAsString() : null`, or `o.has("blocked") && o.get("blocked").getAsBoolean()` for flags. The same pattern repeats in toCards, in the paymentAccounts loop, in the products loop, and in the mapping of the order response.

The optional reads only ask whether the member exists, not what it holds. When the backend writes `"name": null`, the member does exist. Gson's tree parser keeps it as JsonNull, and that is probably what the response converter hands to the endpoint too. So `o.has("name")` is true, `o.get("name")` returns the JsonNull, and `getAsString()` on it throws UnsupportedOperationException. An explicit null therefore fails the whole stream, while simply leaving the member out gives null. The same holds for type, blocked, primary and supported on a charge card, and for holder, expiry and selected on a payment account. Serialisers that write nulls for unset fields are common, so this is a real gap and not a theoretical one.

Required members fail in a different but equally unhelpful way. A missing uid makes `o.get("uid")` return null, and the chained `getAsString()` throws a NullPointerException with no message. A required member that is JSON null throws UnsupportedOperationException instead. Neither says which member or which kind of object was at fault. Elements that are not objects at all fail in `element.getAsJsonObject()` with an IllegalStateException.

Take `{"uid":"a","printedNumber":"1","name":null}` as an example. The present lines throw UnsupportedOperationException from the name read, so `cards()` errors and nothing is listed. Under the new lines the name counts as absent. The card comes out with a null name, type `CardType.of(null)`, blocked and primary false, and supported true, exactly like `{"uid":"a","printedNumber":"1"}` does now. For `{"printedNumber":"1"}` the present lines throw a bare NullPointerException. The new lines throw a JsonParseException with the message "Missing uid in charge card".

One fix would be to patch each ternary with an extra `isJsonNull()` check. That would roughly double every already long line and still leave the required reads untouched. Instead I put all reading behind a few private static helpers. `optional` returns the member as a JsonPrimitive, or null when it is absent or JSON null, and rejects objects and arrays. `required` builds on it and fails with "Missing <member> in <what>" when there is no value. `requiredString`, `requiredDouble`, `optionalString` and `optionalBoolean` are the typed forms. `object` turns an array element into a JsonObject, or fails with "Expected <what> to be a JSON object". Each takes a short description of the object ("charge card", "payment account", "card product", "card order"), so the message says where the problem is. JsonParseException is part of Gson, which the file already uses, and it is a RuntimeException. RxJava delivers it like any other error, and `blockingGet()` in the list test rethrows it as it would the current exceptions.

The messages carry only member names and object kinds, never the object itself. Payment account numbers and card numbers should not end up in error messages.

The typed reads keep Gson's conversions. `getAsString` on a JsonPrimitive still turns a numeric uid into its text, and `getAsBoolean` still reads a string primitive through Boolean.parseBoolean, so every answer that parses today gives the same values. `requiredDouble` catches the NumberFormatException that `getAsDouble` raises for a price such as `"abc"` or `true`, and rethrows it as a JsonParseException with the original as cause. That is still an error, as it is today, only a clearer one. A required or optional member that is an object or an array is now rejected outright. That only matters for answers that were malformed anyway.

Defaults stay as they are. blocked, primary and selected fall back to false, and supported falls back to true, now whether the member is absent or JSON null. With supported null, supported() therefore treats the card as supported and leaves it out of the moving list, the same as when the flag is omitted.

I also split the per-object reading out of toCards into a package-private `toCard(JsonObject)`, and toCards becomes a loop over it. findIssuedCard currently wraps its single object in a one-element JsonArray only so that toCards can parse it, and then takes `get(0)`. That detour goes away. The single answer goes through `object(o, "issued card")` and then toCard. The 404 handling after the map stays unchanged. A JsonParseException is not an HttpException, so it passes through as an error the way parse failures do now.

In paymentAccounts the evaluation order is unchanged: type, then number, then id. When several members are missing, the one named first in the message is type, matching where today's NullPointerException would have come from. The CREDIT_CARD versus IBAN choice stays as it is. products reads id, name and price, in that order, through the required helpers. In order(), the id of the order response goes through `requiredString(order, "id", "card order")`, so a response without an id now fails with a message naming that member.

checkOrder only counts the array elements and never reads members, so it stays as it is. cards(), block() and register() don't read JSON members themselves.

Several comments become false and need mending. The header comment says a missing required member makes get return null and getAsString throw, and that findIssuedCard reuses toCards. The findIssuedCard comment talks about the one-element array. The paymentAccounts and products comments say "present" without covering JSON null. The toCards Javadoc example should gain the explicit-null case and the failure message for a missing uid.

Callers keep compiling, since every public signature is unchanged and toCards keeps its package-private signature. The presenter that lists and blocks cards, the view model that loads products and payment accounts and places orders, and the list test all get the same values for well-formed answers. The visible differences are two. Optional members that are JSON null no longer fail. And malformed answers now fail with JsonParseException messages in place of NullPointerException, UnsupportedOperationException or IllegalStateException.

Tests should pin down several things. A card with `"name": null`, `"type": null` and `"supported": null` parses with a null name, type CARD and supported true. A card without uid fails with "Missing uid in charge card". A payment account with a null holder and null selected parses with a null holder and false. A product whose price is `"abc"` fails with "Expected price in card product to be a number". A non-object array element fails with the "to be a JSON object" message. A plain well-formed card still gives the values the present toCards Javadoc describes.

@@ -2,15 +2,18 @@
  * Every request goes through AuthEndpoint with a Bearer header built from the TokenStore's access
  * token. The endpoint call and header sit inside defer, so the token is read when the stream is
  * subscribed, and again on each resubscription, not when the method is called. The JSON answers
- * are turned into domain objects by toCards and by inline loops. A missing required member makes
- * Gson's get return null, and the following getAsString throws, so that stream errors. supported()
- * builds on cards(), and findIssuedCard reuses toCards for a single object.
+ * are turned into domain objects by toCard and by inline loops, all reading members through the
+ * same helpers. A required member that is absent, JSON null or not a primitive makes the stream
+ * error with a JsonParseException naming the member; an optional member given as JSON null counts
+ * as absent. supported() builds on cards(), and findIssuedCard reads its single object with toCard.
  */
 package app.domain.cards;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,11 +75,10 @@
 
     @Override
     public Maybe<ChargeCard> findIssuedCard(final String printedNumber) {
-        // The single object is wrapped in a one-element array so toCards can parse it, and get(0)
-        // takes that one entry. An HTTP 404 becomes an empty Maybe; every other error passes
-        // through.
+        // The single object is read by toCard. An HTTP 404 becomes an empty Maybe; every other
+        // error, parse errors included, passes through.
         return Single.defer(() -> endpoint.issuedCard(authorization(), printedNumber))
-                .map(o -> { final JsonArray one = new JsonArray(); one.add(o); return toCards(one).get(0); })
+                .map(o -> toCard(object(o, "issued card")))
                 .toMaybe()
                 .onErrorResumeNext(error -> error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 404
                         ? Maybe.<ChargeCard>empty() : Maybe.<ChargeCard>error(error));
@@ -104,17 +106,18 @@
         return Single.defer(() -> endpoint.paymentAccounts(authorization())).map(array -> {
             final List<PaymentAccount> accounts = new ArrayList<>();
             for (final JsonElement element : array) {
-                final JsonObject o = element.getAsJsonObject();
-                // type, number and id must be present; holder and expiry become null when absent,
-                // and selected is false when absent.
-                final String type = o.get("type").getAsString();
-                final String number = o.get("number").getAsString();
+                final String what = "payment account";
+                final JsonObject o = object(element, what);
+                // type, number and id must be present and not JSON null; holder and expiry become
+                // null when absent or JSON null, and selected is false when absent or JSON null.
+                final String type = requiredString(o, "type", what);
+                final String number = requiredString(o, "number", what);
                 // Only "CREDIT_CARD" gives a card reference; every other type, unknown ones
                 // included, gives an IBAN reference.
-                accounts.add(new PaymentAccount(new PaymentAccountId(o.get("id").getAsString()),
+                accounts.add(new PaymentAccount(new PaymentAccountId(requiredString(o, "id", what)),
                         "CREDIT_CARD".equals(type) ? new AccountReference.Card(number) : new AccountReference.Iban(number),
-                        o.has("holder") ? o.get("holder").getAsString() : null, o.has("expiry") ? o.get("expiry").getAsString() : null,
-                        type, o.has("selected") && o.get("selected").getAsBoolean()));
+                        optionalString(o, "holder", what), optionalString(o, "expiry", what),
+                        type, optionalBoolean(o, "selected", false, what)));
             }
             return accounts;
         });
@@ -125,9 +128,12 @@
         return Single.defer(() -> endpoint.orderProducts(authorization())).map(array -> {
             final List<CardProduct> products = new ArrayList<>();
             for (final JsonElement element : array) {
-                final JsonObject o = element.getAsJsonObject();
-                // id, name and price must all be present, with price read as a double.
-                products.add(new CardProduct(o.get("id").getAsString(), o.get("name").getAsString(), o.get("price").getAsDouble()));
+                final String what = "card product";
+                final JsonObject o = object(element, what);
+                // id, name and price must all be present and not JSON null, with price read as a
+                // double; a price that is not a number fails naming the member.
+                products.add(new CardProduct(requiredString(o, "id", what), requiredString(o, "name", what),
+                        requiredDouble(o, "price", what)));
             }
             return products;
         });
@@ -139,7 +145,7 @@
         body.addProperty("product", product.id);
         body.addProperty("paymentAccount", account.id.value);
         // Answers the id member of the backend's order response.
-        return Single.defer(() -> endpoint.order(authorization(), body)).map(order -> order.get("id").getAsString());
+        return Single.defer(() -> endpoint.order(authorization(), body)).map(order -> requiredString(order, "id", "card order"));
     }
 
     private String authorization() {
@@ -148,22 +154,82 @@
         return "Bearer " + tokenStore.get().accessToken;
     }
 
+    /** The element as an object, or a parse error saying what was expected. */
+    private static JsonObject object(final JsonElement element, final String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected " + what + " to be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The member as a primitive, or null when it is absent or JSON null; objects and arrays fail. */
+    private static JsonPrimitive optional(final JsonObject o, final String member, final String what) {
+        final JsonElement value = o.get(member);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + member + " in " + what + " to be a primitive");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /** The member as a primitive; absent or JSON null fails naming the member. */
+    private static JsonPrimitive required(final JsonObject o, final String member, final String what) {
+        final JsonPrimitive value = optional(o, member, what);
+        if (value == null) {
+            throw new JsonParseException("Missing " + member + " in " + what);
+        }
+        return value;
+    }
+
+    private static String requiredString(final JsonObject o, final String member, final String what) {
+        return required(o, member, what).getAsString();
+    }
+
+    private static double requiredDouble(final JsonObject o, final String member, final String what) {
+        final JsonPrimitive value = required(o, member, what);
+        try {
+            return value.getAsDouble();
+        } catch (final NumberFormatException e) {
+            throw new JsonParseException("Expected " + member + " in " + what + " to be a number", e);
+        }
+    }
+
+    private static String optionalString(final JsonObject o, final String member, final String what) {
+        final JsonPrimitive value = optional(o, member, what);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static boolean optionalBoolean(final JsonObject o, final String member, final boolean fallback, final String what) {
+        final JsonPrimitive value = optional(o, member, what);
+        return value == null ? fallback : value.getAsBoolean();
+    }
+
     /**
      * Only uid and printedNumber are required. For example, {"uid":"a","printedNumber":"1"} gives
      * a null name, type CARD because CardType.of(null) falls back to it, blocked and primary
-     * false, and supported true, since supported defaults to true when absent.
+     * false, and supported true, since supported defaults to true when absent. Optional members
+     * given as JSON null count as absent, so {"uid":"a","printedNumber":"1","name":null,
+     * "supported":null} gives the same card. {"printedNumber":"1"} fails with a JsonParseException
+     * whose message is "Missing uid in charge card".
      */
     static List<ChargeCard> toCards(final JsonArray array) {
         final List<ChargeCard> cards = new ArrayList<>();
         for (final JsonElement element : array) {
-            final JsonObject o = element.getAsJsonObject();
-            cards.add(new ChargeCard(o.get("uid").getAsString(), o.get("printedNumber").getAsString(),
-                    o.has("name") ? o.get("name").getAsString() : null,
-                    CardType.of(o.has("type") ? o.get("type").getAsString() : null),
-                    o.has("blocked") && o.get("blocked").getAsBoolean(),
-                    o.has("primary") && o.get("primary").getAsBoolean(),
-                    !o.has("supported") || o.get("supported").getAsBoolean()));
+            cards.add(toCard(object(element, "charge card")));
         }
         return cards;
     }
+
+    /** One charge card object, read as described for toCards. */
+    static ChargeCard toCard(final JsonObject o) {
+        final String what = "charge card";
+        return new ChargeCard(requiredString(o, "uid", what), requiredString(o, "printedNumber", what),
+                optionalString(o, "name", what),
+                CardType.of(optionalString(o, "type", what)),
+                optionalBoolean(o, "blocked", false, what),
+                optionalBoolean(o, "primary", false, what),
+                optionalBoolean(o, "supported", true, what));
+    }
 }
